When the bundled vanilla atlas is loaded, the block atlas and its state and sprite tables are kept aligned by hand inside one long loading method. The air placeholder is seeded in one spot, three appends sit side by side in the loop, and the air slot is subtracted again when logging. Two comments are needed just to explain why the tables line up. The alignment rule should live in one place, so that a block cannot be added to the atlas without its state and sprites. The loaded atlas, the log line and failure behaviour should all stay exactly as they are.

Today `load()` reads the bundled entries and creates a `BlockAtlas` plus two `ArrayList`s, `statesById` and `spritesById`. It seeds both lists with an air entry: `Blocks.AIR.defaultBlockState()` and an empty sprite array. It then walks the entries. Every entry that `resolveDefaultState` turns into a state is added to the atlas with `atlas.addBlock(entry.name(), entry.faces())` and is also appended to both lists. At the end it logs `atlas.size() - 1` and turns the lists into arrays for the `ClientBlockAtlas` constructor.

The correctness of the whole class depends on one invariant: id n in the atlas indexes the state and sprites at position n of the two arrays. Nothing enforces that. It holds only because three separate statements happen to run together in the loop, and because the air seeding happens to match the slot the atlas probably reserves for air itself. The "Subtracting one leaves the air slot out" comment points that way. The code explains this twice in comments and a third time in the log line. Any later change to the loop, such as a second source of entries or an early exit between the appends, could break the alignment without any sign.

I want one small private holder that owns all three structures and offers only one way to add a block. It appends the atlas entry, the state and the sprites together. I'll nest it as a private static final class, called `Slots`, inside `BundledAtlasLoader`. Its constructor seeds the air slot. Its `add` takes the entry, the resolved state and the sprites. It exposes a `blockCount()` that leaves out the air slot, and a `build()` that produces the `ClientBlockAtlas` exactly as the current return statement does. With that in place, `load()` shrinks to reading entries, fetching the model set, resolving each entry, and either counting a drop or handing the result to the holder.

I considered two other designs. The first collects resolved entries into an intermediate list and builds the three structures in a second pass. That still leaves the three appends next to each other somewhere, so it moves the duplication rather than removing it. The second pushes the alignment into `ClientBlockAtlas` or `BlockAtlas`. That would reach into classes other parts of the program depend on, and `RuntimeAtlasBuilder` probably builds its runtime atlas through a similar path that shouldn't change because of this loader. A private nested class keeps everything inside this file. The only caller, `RuntimeAtlasBuilder`, keeps calling `BundledAtlasLoader.load()` and gets a `ClientBlockAtlas` built the same way.

Order matters and must be preserved. Air goes in first, in the constructor, before any `add`. Resolved entries are appended in the order `readEntries()` returns them. The sprites for an entry are still computed by `RuntimeAtlasBuilder.faceSpritesOnly(state, modelSet)` at the point the entry is added. I'll keep that call in `load()` rather than moving it into the holder, because the holder shouldn't need to know about the model set. That also means the holder does not reach for `Minecraft.getInstance()`, so loading still depends on the model manager exactly where it does now. The array conversions in `build()` keep the same `new BlockState[0]` and `new TextureAtlasSprite[0][]` forms.

Dropped entries stay in `load()`: a null from `resolveDefaultState` increments `dropped` and continues before anything reaches the holder. The comment above the loop now only needs to say that skipped entries never reach a slot, and alignment becomes the holder's responsibility. The old comment about slot 0 moves into the holder's constructor, next to the two seeding statements it describes. The "subtracting one" comment turns into the doc of `blockCount()`, which still returns `atlas.size() - 1`.

Here is an example with a bundle of two entries, "minecraft:stone" with its face data and "minecraft:gone_block" that no longer resolves. Currently `statesById` ends as [air default state, stone default state] and `spritesById` as [empty array, stone's face sprites]. The atlas gains one `addBlock` call, and assuming the atlas starts with one air slot, the log reads "Loaded bundled vanilla atlas: 1 blocks (1 unresolvable entries dropped)." With the holder, the same two entries produce the same two arrays. The atlas gets the same single `addBlock` call, `blockCount()` returns the same `atlas.size() - 1`, and the log text is identical. An empty bundle gives arrays holding only the air slot and "0 blocks (0 unresolvable entries dropped)" both before and after.

Failure behaviour doesn't move. `readEntries()` still throws the same `IllegalStateException` when the resource is missing and the same `UncheckedIOException` on read failure, and it still runs before the holder is created. `resolveDefaultState` is untouched. All imports stay in use: `BlockAtlas`, `ArrayList`, `List`, `Blocks` and `TextureAtlasSprite` all move into the nested class, and no new import is needed.

A test for this should pin down the alignment itself. After loading, the state array and sprite array lengths should equal `blockCount() + 1`. Index 0 should hold the air default state and an empty sprite array. For a couple of known vanilla names, the state at the atlas id of that name should be that block's default state. A second case should feed a name that doesn't resolve and check that it affects neither the arrays nor the block count, only the dropped count in the log.

The file header comment still describes the behaviour correctly. The state and sprite arrays start with an air placeholder and grow in step with each `atlas.addBlock` call, and after this refactor that is guaranteed by construction rather than by convention.

@@ -44,31 +44,20 @@
 
         BlockStateModelSet modelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
 
-        BlockAtlas atlas = new BlockAtlas();
-        List<BlockState> statesById = new ArrayList<>();
-        List<TextureAtlasSprite[]> spritesById = new ArrayList<>();
-        // Slot 0 is air, so later entries in these arrays line up with the atlas entries added in
-        // the loop.
-        statesById.add(Blocks.AIR.defaultBlockState());
-        spritesById.add(new TextureAtlasSprite[0]);
-
+        Slots slots = new Slots();
         int dropped = 0;
-        // Only resolved entries reach addBlock, statesById and spritesById, and all three get them
-        // together, so the arrays stay aligned.
+        // Unresolved entries are skipped before they reach any slot; Slots keeps the rest aligned.
         for (BlockAtlasJson.Entry entry : entries) {
             BlockState state = resolveDefaultState(entry.name());
             if (state == null) {
                 ++dropped;
                 continue;
             }
-            atlas.addBlock(entry.name(), entry.faces());
-            statesById.add(state);
-            spritesById.add(RuntimeAtlasBuilder.faceSpritesOnly(state, modelSet));
+            slots.add(entry, state, RuntimeAtlasBuilder.faceSpritesOnly(state, modelSet));
         }
 
-        // Subtracting one leaves the air slot out of the block count.
-        Ots.LOGGER.info("Loaded bundled vanilla atlas: {} blocks ({} unresolvable entries dropped).", atlas.size() - 1, dropped);
-        return new ClientBlockAtlas(atlas, statesById.toArray(new BlockState[0]), spritesById.toArray(new TextureAtlasSprite[0][]));
+        Ots.LOGGER.info("Loaded bundled vanilla atlas: {} blocks ({} unresolvable entries dropped).", slots.blockCount(), dropped);
+        return slots.build();
     }
 
     private static List<BlockAtlasJson.Entry> readEntries() {
@@ -92,4 +81,37 @@
         // key is compared back to the id to detect names that aren't registered.
         return BuiltInRegistries.BLOCK.getKey(block).equals(id) ? block.defaultBlockState() : null;
     }
+
+    /**
+     * Keeps the atlas and its per-id state and sprite tables in step: every block goes through
+     * {@link #add}, which appends to all three at once, so an atlas id always indexes its own state
+     * and sprites.
+     */
+    private static final class Slots {
+        private final BlockAtlas atlas = new BlockAtlas();
+        private final List<BlockState> statesById = new ArrayList<>();
+        private final List<TextureAtlasSprite[]> spritesById = new ArrayList<>();
+
+        Slots() {
+            // Slot 0 is air, so later entries in these arrays line up with the atlas entries added
+            // through add.
+            statesById.add(Blocks.AIR.defaultBlockState());
+            spritesById.add(new TextureAtlasSprite[0]);
+        }
+
+        void add(BlockAtlasJson.Entry entry, BlockState state, TextureAtlasSprite[] sprites) {
+            atlas.addBlock(entry.name(), entry.faces());
+            statesById.add(state);
+            spritesById.add(sprites);
+        }
+
+        /** Number of blocks in the atlas, leaving out the air slot. */
+        int blockCount() {
+            return atlas.size() - 1;
+        }
+
+        ClientBlockAtlas build() {
+            return new ClientBlockAtlas(atlas, statesById.toArray(new BlockState[0]), spritesById.toArray(new TextureAtlasSprite[0][]));
+        }
+    }
 }
